The bind method in DialogPermissionRequiredBinding repeats the same find, null-check and break sequence for each of its six child views, with a labelled block and a shared id variable tying them together. That makes it long and easy to get wrong when a view is added. Each lookup should read as one line, with exactly the same lookup order, binding result and crash message as today.

Today bind walks through six near-identical stanzas. Each one stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the code turns id into a resource name and throws a NullPointerException. The labelled break exists only to carry the failing ID to that single throw. So most of the method is plumbing, and the comments spend their effort explaining that plumbing. Adding or renaming a child means copying five lines and keeping the id assignment and the variable in step by hand.

I want a small private generic helper that takes the root view and an ID. It looks the child up and returns it, or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through, and each field becomes a single typed assignment. I prefer this to keeping the labelled block with a shorter body. The shared mutable id and the break are exactly what make the current shape awkward, and once the throw lives next to the lookup neither is needed. The comments about the labelled break become false and go. The comment about naming the view in package:id/entry form moves with the throw.

The behaviour has to stay identical. The lookups still run in the same order, imgRatingEmoji, lytMainBg, txtNoStay, txtRateDis, txtRateHead, txtYesExit, so the first missing one is still the one reported and later ones are never searched. The (ConstraintLayout) cast on rootView still happens only after all six succeed. A wrongly typed child still fails with a ClassCastException at the assignment, as it does now. The public inflate and bind signatures and the fields are untouched.

For a root where txtRateDis is absent, the present code breaks with id set to AppResources.id.txtRateDis and throws "Missing required view with ID: " followed by that entry's full resource name. The new helper throws the identical message from the txtRateDis call, without looking up txtRateHead. For a root that holds all six children, both versions return a binding whose root is the cast rootView. A test should pin down both cases, including the exact message text.

@@ -87,53 +87,27 @@
   @NonNull
   public static DialogPermissionRequiredBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Each lookup first stores its ID in id, so the labelled break can jump to the throw with
-      // the failing ID already in hand. A missing imgRatingEmoji stops everything before lytMainBg
-      // is searched.
-      id = AppResources.id.imgRatingEmoji;
-      ImageView imgRatingEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (imgRatingEmoji == null) {
-        break missingId;
-      }
+    // A missing imgRatingEmoji stops everything before lytMainBg is searched.
+    ImageView imgRatingEmoji = requireChild(rootView, AppResources.id.imgRatingEmoji);
+    ConstraintLayout lytMainBg = requireChild(rootView, AppResources.id.lytMainBg);
+    TextView txtNoStay = requireChild(rootView, AppResources.id.txtNoStay);
+    TextView txtRateDis = requireChild(rootView, AppResources.id.txtRateDis);
+    TextView txtRateHead = requireChild(rootView, AppResources.id.txtRateHead);
+    TextView txtYesExit = requireChild(rootView, AppResources.id.txtYesExit);
 
-      id = AppResources.id.lytMainBg;
-      ConstraintLayout lytMainBg = ViewBindings.findChildViewById(rootView, id);
-      if (lytMainBg == null) {
-        break missingId;
-      }
+    return new DialogPermissionRequiredBinding((ConstraintLayout) rootView, imgRatingEmoji,
+        lytMainBg, txtNoStay, txtRateDis, txtRateHead, txtYesExit);
+  }
 
-      id = AppResources.id.txtNoStay;
-      TextView txtNoStay = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoStay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtRateDis;
-      TextView txtRateDis = ViewBindings.findChildViewById(rootView, id);
-      if (txtRateDis == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtRateHead;
-      TextView txtRateHead = ViewBindings.findChildViewById(rootView, id);
-      if (txtRateHead == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtYesExit;
-      TextView txtYesExit = ViewBindings.findChildViewById(rootView, id);
-      if (txtYesExit == null) {
-        break missingId;
-      }
-
-      return new DialogPermissionRequiredBinding((ConstraintLayout) rootView, imgRatingEmoji,
-          lytMainBg, txtNoStay, txtRateDis, txtRateHead, txtYesExit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name, not the integer, so the crash names the view in
+      // package:id/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name, not the integer, so the crash names the view in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
